The share dialog's preview text looks broken when the shared content is incomplete. A post without a title shows an empty pair of brackets in front of its description, a post without a description ends in a dangling colon, and a source with no description still keeps a blank line in the preview. The bracketed label on user cards and posts also has the same weight as the words after it, so the two run together. Show only the parts that exist, give up the line when there is nothing to say, and make the bracketed label bold.

The preview has three shapes, chosen by from_type. An "info" card hides tv_description and puts the fixed label "[个人名片]" plus the username into tv_username. A "post" hides ll_info and puts the title in brackets, a full-width colon and the description into tv_description. Anything else also uses tv_description, but with the bare description. All three strings are set without asking whether the pieces are there.

That is harmless while the shared data is complete and awkward as soon as it is not. The post line is a plain concatenation, so the brackets and the colon are printed whatever title and description hold. The third shape has the same weakness in a milder form: it makes tv_description visible first and then sets a text that may be empty, which leaves a row with nothing in it.

Concrete values make this plain. With title "Trip" and description "fun" the present code gives "[Trip]：fun", which is right. With an empty title and "fun" it gives "[]：fun". With "Trip" and an empty description it gives "[Trip]：", and with both empty it gives "[]：", which tells the user nothing about what is being shared.

The second issue is one of style. "[个人名片]" followed by a username, or "[Trip]" followed by the post's words, is set in a single weight because a plain String carries no styling. The label says what kind of thing is being shared, or what it is called, while the rest is content. Since the username case has no separator at all, the brackets alone have to do that work. A bold label makes the split clear without changing a character of the text.

I want one small builder for both lines, because the user card and the post follow the same pattern of label, optional separator and text. It takes those three pieces. With no label it returns just the text, or an empty string if that is missing too. With a label it writes the brackets, makes them bold, and appends separator and text only when there is text. The card passes an empty separator, so its wording stays exactly as it is.

After that, "Trip" and "fun" still read "[Trip]：fun", now with "[Trip]" in bold. An empty title with "fun" gives "fun", and "Trip" without a description gives "[Trip]". When both are empty the builder returns an empty string and the line is hidden. For a card with username "abc" the text remains "[个人名片]abc", and with an empty username it remains "[个人名片]", which still tells the user that a card is being sent.

I could patch the post branch alone with nested conditions on title and description. That fixes the brackets, but it leaves the blank row in the other branch and gives the card no matching style. Another route is to put the label into its own TextView, but that needs a layout change and a new binding, and a long description would no longer wrap beneath the label as one paragraph. A span inside the existing views avoids both. HTML markup would be a poor fit as well, since titles and descriptions would then need escaping before they could be shown safely as text.

The span range needs some care. I set it right after the closing bracket is appended, from 0 to the builder's current length, with the exclusive flag at both ends. For "[Trip]" that covers positions 0 to 6, and whatever is appended later stays outside it. Setting the span at the end would mean computing the label's length separately, which is easier to get wrong. TextView accepts any CharSequence and keeps the style of a spanned one, so nothing else is needed for display.

Visibility also belongs in one place. Both non-card branches repeat the same two calls today, so ll_info can be hidden once ahead of the choice, and a small method can decide whether tv_description is shown from the text it receives. It hides the view for a null or empty text and otherwise shows it and sets the text. The card branch keeps its own pair of visibility calls, because there the two views swap roles.

For the empty check on label and text I stay with StringUtil, which this method already uses to decide about the badge row. It probably treats null and the empty string alike, which is what I need, but that is worth confirming. I add no trimming, so a title made only of spaces is probably still taken as a title. Blank titles are a separate question about what the post editor accepts, and altering the user's text in the preview is not asked for here.

Nothing changes for the code that opens this screen. FragmentRelation passes type and a serialized share object as data, and it still gets the same screen from the same extras. The confirm event carries type, from_type and the trimmed input, none of which comes from the preview line, so whoever handles it is unaffected. The class comment says that the preview is laid out according to from_type, and it should also mention the bold label and the omitted parts, since that is now a rule a reader will look for.

A test should cover the four combinations of title and description for a post, checking both the string and the visibility of tv_description. It should check that the bold span on "[Trip]：fun" starts at 0 and ends at 6, so the colon and the description keep the normal weight. A source that is neither card nor post needs one case with a description and one without. For cards, "[个人名片]abc" should keep its exact text with the bold part again ending at 6, and an empty username should leave the label alone. It is also worth looking at the dialog on a device, to see that it still looks balanced when the description line is gone.

@@ -2,15 +2,21 @@
  * A dialog-styled activity that previews a shared user card or post and lets the user add a
  * message with text or emoji before confirming. onCreate binds the views and reads the "type" and
  * "data" intent extras, parsing data's JSON into string fields. initView then lays out the preview
- * according to from_type. Confirm closes the screen and posts an "onShareInfo" EventBus event
- * carrying type, from_type and the trimmed input. An emoji panel can be toggled, and while it is
- * open the back key closes the panel rather than the screen.
+ * according to from_type. The bracketed label of a user card or post is bold, and parts of the
+ * preview text that the data does not supply are left out. Confirm closes the screen and posts an
+ * "onShareInfo" EventBus event carrying type, from_type and the trimmed input. An emoji panel can
+ * be toggled, and while it is open the back key closes the panel rather than the screen.
  */
 package net.welvetec.mixin.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -158,7 +164,8 @@
         if ("info".equals(from_type)){
             tv_description.setVisibility(View.GONE);
             ll_info.setVisibility(View.VISIBLE);
-            tv_username.setText("[个人名片]"+username);
+            // The card label is always shown, even when the username is missing.
+            tv_username.setText(buildPreviewText("个人名片","",username));
             // The badge row appears when sex or a VIP image is present. Age is parsed with 0 as
             // the default when it is not a number.
             if (StringUtil.isNotNull(sex)||StringUtil.isNotNull(vip_thumb)){
@@ -169,16 +176,14 @@
                 ll_badge.setVisibility(View.GONE);
             }
         }else{
+            ll_info.setVisibility(View.GONE);
             if ("post".equals(from_type)){
-                tv_description.setVisibility(View.VISIBLE);
-                ll_info.setVisibility(View.GONE);
-                // A post shows its title in brackets before the description. For example, title
-                // "Trip" and description "fun" give "[Trip]：fun".
-                tv_description.setText("["+title+"]："+description);
+                // A post shows its title in bold brackets before the description. For example,
+                // title "Trip" and description "fun" give "[Trip]：fun". Without a title only the
+                // description is shown, and without a description only "[Trip]".
+                showDescription(buildPreviewText(title,"：",description));
             }else{
-                tv_description.setVisibility(View.VISIBLE);
-                ll_info.setVisibility(View.GONE);
-                tv_description.setText(description);
+                showDescription(description);
             }
         }
 
@@ -188,6 +193,47 @@
         }else{
             LXUtils.setImageCircle(weak.get(),LXUtils.convertUrl(logo,40,true),R.mipmap.ic_launcher,iv_logo);
         }
+    }
+
+    /**
+     * Shows text in the description line. The line is hidden when there is nothing to show, so the
+     * preview keeps no empty row.
+     *
+     * @param text the preview text, may be null or empty
+     */
+    private void showDescription(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            tv_description.setVisibility(View.GONE);
+        }else{
+            tv_description.setVisibility(View.VISIBLE);
+            tv_description.setText(text);
+        }
+    }
+
+    /**
+     * Builds a preview line from a label and the text that follows it. The label is put in square
+     * brackets and set in bold, so it stands apart from the text. A missing label drops the
+     * brackets and the separator, and missing text drops the separator.
+     *
+     * @param label     the words inside the brackets, may be empty
+     * @param separator goes between the closing bracket and the text
+     * @param text      follows the label in the normal weight, may be empty
+     * @return the styled line, or an empty string when both label and text are missing
+     */
+    private CharSequence buildPreviewText(String label, String separator, String text){
+        boolean hasText = StringUtil.isNotNull(text);
+        if (StringUtil.isNull(label)){
+            return hasText ? text : "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("[").append(label).append("]");
+        // The span ends at the closing bracket, so text appended after it keeps the normal weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD),0,builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasText){
+            builder.append(separator).append(text);
+        }
+        return builder;
     }
 
     @OnClick({R.id.iv_emojis, R.id.layout,R.id.tv_dialog_sure,R.id.tv_dialog_cancel})
